The single-choice list can highlight an entry, but it has no way to show an entry that may not be chosen. The adapter carries an enabled flag that nothing acts on, so every row looks and behaves as tappable even when the form is read-only or one option does not apply. Screens need to be able to switch off the whole list, or only certain values, with those rows visibly faded and no longer answering taps. The current choice must stay highlighted either way, and screens that use neither feature must see no difference.

The adapter has a field `enabled`, set to true, next to `selectedValue` and `type`. It looks like the start of a read-only mode, but there is no setter beside `setSelect` and `setType`, and the row binding shown here goes straight to `setText` without looking at it. A screen that wants to freeze the choice has to ignore clicks in its own listener, and the rows still look live to the user.

The deeper cause is that the adapter never answers the question the list view asks. `BaseAdapter` supplies `areAllItemsEnabled` and `isEnabled(int)`, and both return true unless overridden. The class goes from `getItemId` to `getView` and overrides neither, so every position counts as an item that can be clicked. Anything I add has to go through those two methods; otherwise the fading would only be decoration over a row that still reacts.

Two needs share that mechanism. One is the whole list being off, as in a form opened only for reading. The other is a single option that does not apply while the rest do. I want both to meet in `isEnabled(int)`, so the answer given to the list view and the look of the row come from one place and cannot drift apart. `enabled` covers the first need, and a small collection of unavailable values covers the second.

I key the second need on values and not on positions. The adapter already identifies its choice by string: `setSelect` takes a value, and matching ignores case. Positions would go stale as soon as the data list is reordered, and the caller would have to translate between two ways of naming a row. Using `equalsIgnoreCase` again also means that a value spelled "couple" in one place and "Couple" in another behaves the same for highlighting and for availability.

Take the rows "Family", "Couple" and "Solo", with "Family" selected and "couple" meant to be off. At present there is no way to express the last part, and `isEnabled(1)` gives the inherited true. Afterwards, passing a list holding "couple" makes `isEnabled(1)` false and `areAllItemsEnabled` false, while positions 0 and 2 stay true. If the layout leaves the text view at alpha 1.0, row 1 is drawn at 0.4 and the other two at 1.0.

With the same rows and the whole list switched off, `isEnabled` is false for all three positions and every row is drawn at 0.4. "Family" keeps its highlight, since availability plays no part in which row matches `selectedValue`. That is deliberate. A saved form may well hold a value that is no longer on offer, and the user should still see what was chosen. For the same reason `setSelect` does not refuse an unavailable value.

Fading needs care because rows are recycled. A view that was faded at one position can come back at another where the row is available, so the alpha has to be set on every bind and not only when the row is off. Resetting it to a fixed 1.0 would be simple but wrong for a layout that declares its own alpha, and the layout resource is chosen by the caller. I therefore read the text view's alpha once, right after inflation, and keep it in the `Holder` beside the view.

The faded alpha is then a fraction of that remembered figure. A layout at 0.8 gives 0.32 for a switched-off row and 0.8 again when the view is reused for an available one. I considered separate background drawables for the disabled state, but that would need new resources and a third and fourth combination with the highlight. Alpha works on top of whichever background is already in place, and it fades the text and the background together.

The unavailable values are copied when they are set. If I kept the caller's list, a later change to it would alter what `isEnabled` answers without any redraw, and a row could look live while refusing taps. Copying followed by `notifyDataSetChanged` keeps both in step, in the same way `setSelect` redraws after changing its value. An empty list makes everything available again. A null list, or a null inside it, is not accepted, and the comment says so. A null data entry simply never matches and stays available.

Existing callers need no change. The comment form builds the adapter with its types and a row layout and then calls `setSelect`; with `enabled` true and no unavailable values, `areAllItemsEnabled` still returns true, every row still reports itself as enabled, and the alpha written is the one the layout produced. Because `enabled` is package-private, another class in the package could already be assigning it without effect. That is unlikely, but it should be checked, since such an assignment would now count.

There are limits worth knowing. `ListView` and `GridView` consult `isEnabled` before they treat a touch as an item click, so the screen's listener is not called for a switched-off row. A custom container that attaches its own click listeners to the rows would not ask, so the host view of each screen that adopts this has to be checked. `ListView` can also leave out dividers next to disabled rows once `areAllItemsEnabled` is false, which is standard platform behaviour and only shows when the feature is in use.

A test should pin down the defaults first: a new adapter reports all items enabled, and a bound row keeps its inflated alpha. Then it should cover a value that differs only in case, the whole list off and on again, and an empty list restoring everything. The most valuable case is recycling: bind a switched-off row, pass the returned view back in for an available position, and expect the original alpha. One more should mutate the caller's list after handing it over and expect no change in the answers.

@@ -3,6 +3,11 @@
  * ignoring case. setSelect changes that value and redraws the rows. Rows are inflated from the
  * layout resource given to the constructor, which must contain a TextView with id
  * tv_single_content. Rows are reused through a Holder kept in the view's tag.
+ *
+ * Rows can be switched off, all at once with setEnabled or by value with setUnavailableValues.
+ * Such rows are faded and reported as disabled, so the list does not treat a tap on them as an
+ * item click. The highlight is independent of this: a switched-off row can still be the selected
+ * one.
  */
 package com.beldavik.module.member.adapter;
 
@@ -16,6 +21,7 @@
 
 import com.beldavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectedAdatper extends BaseAdapter {
@@ -28,7 +34,14 @@
 
     String selectedValue = "";
 
+    // Alpha of a row that cannot be chosen, as a fraction of the alpha its layout gives it.
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    // False while no row may be chosen, whatever its value.
     boolean enabled = true;
+
+    // Values that are shown but cannot be chosen. Compared ignoring case, like selectedValue.
+    private final List<String> mUnavailableValues = new ArrayList<>();
 
     int type = TYPE_OTHER;
 
@@ -58,6 +71,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return enabled && mUnavailableValues.isEmpty();
+    }
+
+    /**
+     * The list asks this before it reports an item click, and getView uses it to fade the row, so
+     * the look of a row and its reaction to a tap always agree.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled && !isUnavailable(mDataList.get(position));
+    }
+
+    private boolean isUnavailable(String value) {
+        for (String unavailable : mUnavailableValues) {
+            if (unavailable.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
@@ -66,6 +102,8 @@
             // not applied from the list.
             convertView = LayoutInflater.from(mContext).inflate(mResource, null);
             holder.textView = convertView.findViewById(R.id.tv_single_content);
+            // Read before any fading, so that it is the alpha declared by the layout.
+            holder.normalAlpha = holder.textView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -83,6 +121,13 @@
 
         }
 
+        // Set on every bind, because a recycled view may have been faded at an earlier position.
+        if (isEnabled(position)) {
+            holder.textView.setAlpha(holder.normalAlpha);
+        } else {
+            holder.textView.setAlpha(holder.normalAlpha * DISABLED_ALPHA);
+        }
+
         holder.textView.setText(String.valueOf(value));
         return convertView;
     }
@@ -98,14 +143,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the whole list on or off. While it is off no row can be chosen, and the selected
+     * entry stays highlighted.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values that cannot be chosen; an empty list makes every value available again.
+     * Neither the list nor its entries may be null. The list is copied, so later changes to it
+     * have no effect until it is passed in again.
+     */
+    public void setUnavailableValues(List<String> values){
+        mUnavailableValues.clear();
+        mUnavailableValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
     public void setType(int type){
         this.type = type;
     }
 
     /**
-     * Caches the row's text view so recycled rows skip findViewById.
+     * Caches the row's text view so recycled rows skip findViewById, and the alpha that view had
+     * when it was inflated.
      */
     static class Holder {
         TextView textView;
+        float normalAlpha;
     }
 }
